There is no way to take the Home header picture away once it is chosen. Saving a picture writes a PNG copy into app storage, the decoded bitmap stays cached, and the revision only moves when a copy is replaced. Clearing the setting elsewhere leaves the copy on disk for good. It also leaves the cached bitmap in memory, and nothing tells the header to redraw. The picture class should offer one step that takes the choice back, deletes the stored copy, drops the cache and bumps the revision. Callers should learn whether the copy is really gone.

The picture class today handles one direction only. `copy` reads a stream, shrinks it, writes a partial PNG beside the destination and saves the choice through `Choice.save`. It then moves the partial file over the copy and calls `forget`, which clears the `read` cache and increments `revision`. `Choice.undo` is only reached when that move fails. Nothing in the class ever deletes the copy named `NAME` from the files directory.

When a user wants the stock header back, a caller has no good path. It can probably clear the setting through its own means. `chosen` and `load` then return false and null, because both check that `Settings.HEADER_PICTURE` is non-empty. But the PNG stays in storage indefinitely, and the static `read` still holds the last decoded bitmap. Worse, `revision` does not move. The header code takes `HeaderPicture.revision()` before calling `load`, so it probably compares revisions to decide when to redraw. It would then keep showing the old picture until something else forces a refresh.

I want a single public `remove(Context, Choice)` that mirrors `copy`. It reuses `Choice` instead of touching `Settings` directly. That keeps the class's current split: it never writes the setting itself, only reads it, and the caller decides how the name is stored or cleared. An alternative is a removal that only deletes the file. That would leave the order of steps to every caller, and it would be easy to delete the copy while the setting still names it. `chosen` would then briefly be false for the wrong reason, and `load` would log that the saved copy is missing.

The order matters, and it follows the same reasoning as `copy`. `copy` saves the choice before the move, so a copy never appears without its setting. `remove` takes the choice back before deleting, so a setting never points at a deleted copy. If `undo` throws a RuntimeException, I log it with `Logger.printException`, return false and delete nothing. The picture is then still fully chosen, rather than half removed. After the undo I delete any partial file left beside the copy. `copy`'s finally block already deletes it on every exit except a successful move, so a leftover can come from an interrupted process, a delete that failed, or a `copy` still running. Then I delete the copy itself. A copy that does not exist counts as gone.

I call `forget` after the delete whether or not the delete succeeded. The setting is already taken back, so the cache is stale either way. Moving `revision` is exactly what tells the header to look again, and `load` will then return null on the empty setting. A failed delete is logged with `Logger.printInfo` and reported by returning false, so a settings screen can tell the user. A null context returns false at once, matching how `chosen` and `load` treat it.

Take an example with revision at 3 and a 1024×256 copy cached in `read`. Under the present lines, clearing the setting elsewhere leaves the file present, `read` still non-null and `revision()` still 3. Under the new lines, `remove` with a working `Choice` leaves the file and any `.part` file gone, `read` null and `revision()` at 4, and it returns true. In a second case the copy is already missing: `remove` still undoes the choice, still bumps the revision to 4 and returns true.

One edge is a `copy` running at the same moment. Deleting its partial file would make its `moveIn` fail with NOT_SAVED, and its own `undo` would run. The end state is still no picture, which is what the user asked for. Beyond the new method, three comments need mending. The class description should mention removal. The `revision()` doc should say the revision also goes up when the copy is removed. The `Choice` interface should note that `undo` now also serves removal, not only a failed move.

A test should pin down a few things. After `copy` then `remove`, `file(context).isFile()` is false and `load` returns null. `revision()` goes up by exactly one. `undo` is called once. A `Choice` whose `undo` throws leaves the file in place and yields false.

@@ -21,8 +21,8 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Keeps the picture chosen for the Home header as a PNG copy in app storage, and
- * reads it back.
+ * Keeps the picture chosen for the Home header as a PNG copy in app storage, reads it
+ * back, and removes it when the picture is taken away.
  */
 public final class HeaderPicture {
 
@@ -80,7 +80,7 @@
      */
     private static volatile int revision;
 
-    /** Goes up each time the copy is replaced. */
+    /** Goes up each time the copy is replaced or removed. */
     public static int revision() {
         return revision;
     }
@@ -151,11 +151,42 @@
         revision++;
     }
 
+    /**
+     * Takes the header picture away. The setting is taken back first, then the copy and
+     * any partial file left beside it are deleted, and the decoded copy is dropped.
+     *
+     * @return whether no copy is left on disk afterwards.
+     */
+    public static boolean remove(@Nullable Context context, Choice choice) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // The setting goes first, so a setting never names a copy that is already deleted.
+            choice.undo();
+        } catch (RuntimeException e) {
+            Logger.printException(() -> "Header picture: could not take back the header picture", e);
+            return false;
+        }
+
+        File file = file(context);
+        new File(file.getParentFile(), PARTIAL).delete();
+        boolean gone = !file.exists() || file.delete();
+        // The setting is already gone, so the cache is dropped and the revision moved even if the
+        // delete failed.
+        forget();
+        if (!gone) {
+            Logger.printInfo(() -> "Header picture: the saved copy couldn't be deleted");
+        }
+        return gone;
+    }
+
     /** Saves or takes back the setting that names the picture. */
     public interface Choice {
 
         boolean save();
 
+        /** Takes the setting back, after a failed move or when the picture is removed. */
         void undo();
     }
 
